The event model tests cover each type's main path but leave its edges alone. Nothing pins what AdEvent's log text looks like with no extras or with the constructor defaults. Nothing checks what happens when an extra key is added twice, or after params were already built. The return-time cohorts are not tested at the ends of the long range, CrashEvent is not tested at exactly the frame cap, and JoinerEvent is never tested with a false join. The suite should state these behaviours so that a change to any of them shows up at once.

The suite today has one test per event type, and most of them use a single set of arguments. For AdEvent it builds the full nine-argument form, adds one extra, and compares the whole log string and the param map. A second test checks the defaults that the shorter constructors put into the map, and a third checks which keys extras may overwrite. AdClickTimeEvent gets one main-path test and a loop over the cohort boundaries from -5 to 10001. CrashEvent gets a real exception plus a 30-frame and a 3-frame synthetic trace. JoinerEvent is only tested with true and "google". MEvent is tested for its ids and its params holder.

That leaves real gaps in behaviour the file already claims to describe. The header promises "the exact map that createParams builds" for each type. Yet for AdClickTimeEvent neither the map size nor getDate is ever checked. The ad log string is only ever compared when an extra is present, so the file does not say whether the text simply ends after "ScreenName: ..." when there are no extras. It also does not show whether the log text uses the same "Undefined" and false defaults that the map carries for the short constructors. A change that dropped the trailing newline when the extras are empty, or that printed "null" in the log for a defaulted message, would pass every current test.

The same holds for the crash trace cap. The existing test proves that 30 frames become 21 lines and that 3 frames stay 3. It never tests the boundary itself. An off-by-one in the cap, say keeping 20 frames or 22, would still pass the 30-frame test only if the last kept frame happened to match, and the test does assert that the text ends in "C.m20(F.java:20)\n". But a cap written as "less than or equal to 21" instead of "less than 21" would show only at 22 frames. I want a 21-frame trace and a 22-frame trace compared directly: they must be identical, and both must be 21 lines. I also add a one-frame trace, which gives "C.m0(F.java:0)\n" as the full trace and "C.m0(F.java:0)" as line_of_trace. That pins the smallest real case, and the query goes through the fromThrowable path as well.

For the cohorts, the loop already shows that each upper bound is inclusive. What it does not cover is the inner side of each bound (1999, 4999, 9999), zero, or the extremes of long. Under the present arrays, -5 maps to "< 2s" and 10001 to "> 10s". Under the new arrays, Long.MIN_VALUE must still give "< 2s" and Long.MAX_VALUE "> 10s". This matters in case the cohort code ever starts doing arithmetic on the time, such as dividing into seconds or subtracting, which could overflow at the extremes. I also check in the same loop that return_timeout is the plain decimal string of the input, sign included. The main-path test states that only for 3500, and a negative or huge value is exactly where a formatting change would slip.

For AdEvent extras, the current test shows that the map is filled with base keys first, then extras, then fixed ad fields. It does not show what a second addParam with the same key does, or whether a map returned earlier changes when another extra is added later. I pin both cases. After adding "level" as "3" and then "4", the map holds "4" and still has 11 keys, and the log ends in "ScreenName: s\nlevel: 4\n". After that I add "score" and call createParams again. The new map has 12 keys, while the first map still has 11 and no "score". This records that each call builds a new map and does not hand out a live view. The header's word "builds" already implies that, but nothing enforced it. The same test also checks that two AdEvents built from identical arguments get different 36-character ids, as the MEvent test already does for the plain type.

A small helper that asserts event_id and query together keeps the new tests short. I considered making it take an MEvent and read getEventID and getQuery itself. That would only compile if every event type really extends MEvent. That is probably so, given the shared getters and getLogString returning the class name, but I would rather not make the test file rest on it. So the helper takes the expected event id, the expected query and the map, and callers pass getEventID() themselves. I only use it for AdEvent and JoinerEvent, though the existing tests prove that event_id equals getEventID() only for AdEvent. I do not use it for CrashEvent, whose event_id key has never been asserted.

For JoinerEvent I add a false join with another provider string. The map must then say "false" for join and still hold exactly four keys, and two joiners made alike must get different ids. I avoid an empty provider so that nothing in the check depends on an empty literal.

In the plain MEvent test I add the checks that getDate returns the value passed to both constructors (7 and 8). I also check that a fresh event reports the default views query from getQuery, not only inside the params of a stored one, and that the event_id in a fresh event's params is its own generated id. These build on getters the file already calls on subclasses. They probably come from the shared base, so calling them on MEvent should compile, but that inheritance is the one thing I still have to check when I run the suite.

The first crash test says the date cannot precede a time read just before creation. It has no upper bound, so a date fixed in the far future would pass. Reading the clock again right after fromThrowable, and asserting that the date is no later than that, closes the range. The comment has to change with it, since it would otherwise describe only half of the check.

The AdClickTimeEvent main-path test gains two checks: that getDate returns the 9 passed in, and that the map has exactly five keys (event_id, query, return_timeout, return_group and placement_id). That is what "exact map" means elsewhere in the file, and it would catch a stray extra key.

Nothing existing is loosened. Every current assertion stays where it is. The cohort loop keeps all seven original points and only adds new ones, and the header comment grows to name the new coverage, the boundary frames and the snapshot behaviour of createParams.

Two worked examples show the difference. Today, an AdEvent built as ADMOB, BANNER, LOADED with "ok", "p1", "home", "Main", false has no test for its log. With the new tests it must read "ADMOB_BANNER_LOADED\nEvent Message: ok\nPlacement: p1\nPlacementName: home\nINAPP_AD: false\nScreenName: Main\n", and its map must hold exactly ten keys. And an AdClickTimeEvent with Long.MAX_VALUE ms, never built today, must now give "> 10s" as return_group and "9223372036854775807" as return_timeout.

All new code calls only what the file already calls, plus Long.toString, Long.MIN_VALUE and Long.MAX_VALUE from the standard library. No new import is needed, because assertNotEquals, assertNull and assertTrue are already imported statically.

@@ -3,7 +3,10 @@
  * query string and the exact map that createParams builds. It also checks AdEvent's log text, the
  * return-time cohorts of AdClickTimeEvent, how CrashEvent cuts a stack trace, and how a plain
  * MEvent gets or keeps its ids. The ad tests also pin the order in which createParams writes base
- * keys, caller extras and fixed ad fields.
+ * keys, caller extras and fixed ad fields, the log text with no extras or with constructor
+ * defaults, and that each createParams call builds a new map. The edge cases cover the cohorts at
+ * the ends of the long range, the crash trace at exactly the frame cap, and a joiner that did not
+ * join.
  */
 package com.evtato.android.support.metrica.model;
 
@@ -56,6 +59,33 @@
     }
 
     @Test
+    public void adEventLogStringWithoutExtrasEndsAtScreenName() {
+        AdEvent event = new AdEvent(AD_SOURCE.ADMOB, AD_TYPE.BANNER, AD_EVENT.LOADED, "ok", "p1", "home", "Main", false, 5L);
+        Map<String, String> params = event.createParams();
+
+        // With no extras the log stops after the screen name line, which still ends in a newline,
+        // and the map holds only the ten fixed keys.
+        assertEquals("ADMOB_BANNER_LOADED\nEvent Message: ok\nPlacement: p1\nPlacementName: home\n"
+                + "INAPP_AD: false\nScreenName: Main\n", event.getLogString());
+        assertEquals(10, params.size());
+        assertEquals("false", params.get("isInappad"));
+        assertBaseKeys(event.getEventID(), "metric=AdEventsTracking&value=1", params);
+    }
+
+    @Test
+    public void adEventLogStringShowsConstructorDefaults() {
+        AdEvent bare = new AdEvent(AD_SOURCE.FB, AD_TYPE.NATIVE, AD_EVENT.CLICKED, "p", "n", "s", 1L);
+        AdEvent inApp = new AdEvent(AD_SOURCE.FB, AD_TYPE.NATIVE, AD_EVENT.CLICKED, "p", "n", "s", true, 1L);
+
+        // The shorter constructors fill in "Undefined" and false, and the log shows those same
+        // values rather than leaving the lines out.
+        assertEquals("FB_NATIVE_CLICKED\nEvent Message: Undefined\nPlacement: p\nPlacementName: n\n"
+                + "INAPP_AD: false\nScreenName: s\n", bare.getLogString());
+        assertEquals("FB_NATIVE_CLICKED\nEvent Message: Undefined\nPlacement: p\nPlacementName: n\n"
+                + "INAPP_AD: true\nScreenName: s\n", inApp.getLogString());
+    }
+
+    @Test
     public void adEventConstructorsDefaultOmittedMessageAndInAppFlag() {
         AdEvent bare = new AdEvent(AD_SOURCE.FB, AD_TYPE.NATIVE, AD_EVENT.CLICKED, "p", "n", "s", 1L);
         AdEvent withMessage = new AdEvent(AD_SOURCE.FB, AD_TYPE.NATIVE, AD_EVENT.CLICKED, null, "p", "n", "s", 1L);
@@ -92,6 +122,33 @@
     }
 
     @Test
+    public void adEventLaterExtraWinsAndEachCallBuildsANewMap() {
+        AdEvent event = new AdEvent(AD_SOURCE.UNITY, AD_TYPE.INTER, AD_EVENT.SHOW, "p", "n", "s", 2L);
+        event.addParam("level", "3");
+        event.addParam("level", "4");
+        Map<String, String> first = event.createParams();
+
+        // A second addParam for the same key replaces the first value instead of adding a key.
+        assertEquals("4", first.get("level"));
+        assertEquals(11, first.size());
+        assertTrue(event.getLogString().endsWith("ScreenName: s\nlevel: 4\n"));
+
+        // An extra added after createParams shows up in the next call only, so the earlier map is
+        // a snapshot rather than a live view of the extras.
+        event.addParam("score", "10");
+        Map<String, String> second = event.createParams();
+        assertEquals("10", second.get("score"));
+        assertEquals(12, second.size());
+        assertNull(first.get("score"));
+        assertEquals(11, first.size());
+
+        // Two ad events built alike still get their own 36-character event ids.
+        AdEvent other = new AdEvent(AD_SOURCE.UNITY, AD_TYPE.INTER, AD_EVENT.SHOW, "p", "n", "s", 2L);
+        assertEquals(36, other.getEventID().length());
+        assertNotEquals(event.getEventID(), other.getEventID());
+    }
+
+    @Test
     public void adClickTimeEventSendsMillisCohortAndPlacement() {
         AdClickTimeEvent event = new AdClickTimeEvent("native_1", 3500L, 9L);
         Map<String, String> params = event.createParams();
@@ -104,17 +161,26 @@
         assertEquals("3500", params.get("return_timeout"));
         assertEquals("2 - 5s", params.get("return_group"));
         assertEquals("native_1", params.get("placement_id"));
+        assertEquals(9L, event.getDate());
+        // The five keys are event_id, query, return_timeout, return_group and placement_id.
+        assertEquals(5, params.size());
         assertEquals(event.getEventID(), params.get("event_id"));
     }
 
     @Test
     public void returnTimeCohortBoundsAreInclusiveAbove() {
         // Each upper bound belongs to the lower group: 2000 is "< 2s" but 2001 is "2 - 5s", and
-        // the same holds at 5000 and 10000. A negative time also counts as "< 2s".
-        long[] times = {-5L, 2000L, 2001L, 5000L, 5001L, 10000L, 10001L};
-        String[] cohorts = {"< 2s", "< 2s", "2 - 5s", "2 - 5s", "5 - 10s", "5 - 10s", "> 10s"};
+        // the same holds at 5000 and 10000. A negative time also counts as "< 2s", down to the
+        // smallest long, and every time past 10000 is "> 10s", up to the largest long.
+        long[] times = {Long.MIN_VALUE, -5L, 0L, 1999L, 2000L, 2001L, 4999L, 5000L, 5001L, 9999L,
+                10000L, 10001L, Long.MAX_VALUE};
+        String[] cohorts = {"< 2s", "< 2s", "< 2s", "< 2s", "< 2s", "2 - 5s", "2 - 5s", "2 - 5s",
+                "5 - 10s", "5 - 10s", "5 - 10s", "> 10s", "> 10s"};
         for (int i = 0; i < times.length; i++) {
-            assertEquals(cohorts[i], new AdClickTimeEvent("p", times[i], 0L).createParams().get("return_group"));
+            Map<String, String> params = new AdClickTimeEvent("p", times[i], 0L).createParams();
+            assertEquals(cohorts[i], params.get("return_group"));
+            // The raw time is sent unchanged as its decimal string, sign included.
+            assertEquals(Long.toString(times[i]), params.get("return_timeout"));
         }
     }
 
@@ -123,11 +189,14 @@
         Exception error = new IllegalStateException("boom");
         long before = System.currentTimeMillis();
         CrashEvent event = CrashEvent.fromThrowable(error);
+        long after = System.currentTimeMillis();
         Map<String, String> params = event.createParams();
 
         assertEquals("Crash", event.getType());
-        // The event date is taken at creation, so it cannot precede the time read just before.
+        // The event date is taken at creation, so it lies between the times read just before and
+        // just after.
         assertTrue(event.getDate() >= before);
+        assertTrue(event.getDate() <= after);
         assertEquals("metric=crashes&value=1", params.get("query"));
         assertEquals("boom", params.get("crash_message"));
         assertEquals(error.getStackTrace()[0].toString(), params.get("line_of_trace"));
@@ -153,6 +222,31 @@
         assertNull(CrashEvent.fromThrowable(shallow).createParams().get("crash_message"));
     }
 
+    @Test
+    public void crashEventCapLeavesTwentyOneFramesWhole() {
+        Throwable exact = new Throwable("deep");
+        exact.setStackTrace(frames(21));
+        Throwable over = new Throwable("deep");
+        over.setStackTrace(frames(22));
+        Throwable single = new Throwable();
+        single.setStackTrace(frames(1));
+
+        Map<String, String> exactParams = CrashEvent.fromThrowable(exact).createParams();
+        String overTrace = CrashEvent.fromThrowable(over).createParams().get("full_stack_trace");
+        // Exactly 21 frames fit the cap untouched, and a 22nd frame is the first one dropped, so
+        // both traces read the same.
+        assertEquals(21, exactParams.get("full_stack_trace").split("\n").length);
+        assertEquals(exactParams.get("full_stack_trace"), overTrace);
+        assertTrue(overTrace.endsWith("C.m20(F.java:20)\n"));
+        assertEquals("deep", exactParams.get("crash_message"));
+        // The top frame is frame 0 whatever the depth, down to a trace of one frame.
+        assertEquals("C.m0(F.java:0)", exactParams.get("line_of_trace"));
+        Map<String, String> singleParams = CrashEvent.fromThrowable(single).createParams();
+        assertEquals("C.m0(F.java:0)\n", singleParams.get("full_stack_trace"));
+        assertEquals("C.m0(F.java:0)", singleParams.get("line_of_trace"));
+        assertEquals("metric=crashes&value=1", singleParams.get("query"));
+    }
+
     /**
      * Builds count synthetic frames whose toString reads "C.m<i>(F.java:<i>)", which makes the
      * expected trace text easy to write.
@@ -165,6 +259,14 @@
         return frames;
     }
 
+    /**
+     * Checks the two base keys an event writes: the event id it reports and its fixed query.
+     */
+    private static void assertBaseKeys(String eventId, String query, Map<String, String> params) {
+        assertEquals(eventId, params.get("event_id"));
+        assertEquals(query, params.get("query"));
+    }
+
     @Test
     public void joinerEventSendsJoinAndProvider() {
         JoinerEvent event = new JoinerEvent(true, "google");
@@ -177,6 +279,21 @@
         assertEquals("google", params.get("provider"));
         // The four keys are event_id, query, join and provider.
         assertEquals(4, params.size());
+    }
+
+    @Test
+    public void joinerEventSendsFalseJoin() {
+        JoinerEvent event = new JoinerEvent(false, "email");
+        JoinerEvent other = new JoinerEvent(false, "email");
+        Map<String, String> params = event.createParams();
+
+        // A false flag is sent as "false", with no key left out of the four.
+        assertEquals("false", params.get("join"));
+        assertEquals("email", params.get("provider"));
+        assertEquals(4, params.size());
+        assertBaseKeys(event.getEventID(), "metric=PRO_NAME&value=1", params);
+        assertEquals("PRO_NAME", event.getType());
+        assertNotEquals(event.getEventID(), other.getEventID());
     }
 
     @Test
@@ -195,6 +312,12 @@
         assertEquals(12, stored.getId());
         assertEquals("saved-id", stored.getEventID());
         assertEquals("GameSession", stored.getType());
+        // Both constructors keep the given date, and a fresh event sends its own generated id
+        // with the default views query.
+        assertEquals(7L, fresh.getDate());
+        assertEquals(8L, stored.getDate());
+        assertEquals("metric=views&value=1", fresh.getQuery());
+        assertEquals(fresh.getEventID(), fresh.createParams().get("event_id"));
 
         Map<String, String> params = stored.createParams();
         // A plain MEvent sends only event_id and a query, whose default metric is views.
